When the jt.backend.url system property is set, requests move to its scheme, host and port, but any path in the value is silently dropped. A test back-end that lives under a path, such as /staging behind a shared gateway, therefore cannot be used, because calls land at the root of that host. A path in jt.backend.url should go in front of the path of every redirected request, with or without a trailing slash, and the request's own query should be kept. A value without a path must behave as it does today, and so must an unset property.

The redirect happens in one expression. The value of jt.backend.url is parsed with toHttpUrl into backEnd, and the request URL is rebuilt through r.url.newBuilder() with scheme, host and port taken from backEnd. Nothing else is read from backEnd. A path in the setting is parsed without complaint and then has no effect, so whoever sets it gets no hint that half of the value was ignored. The file's opening comment describes this as a host rewrite, which matches what the code does but is narrower than what a property named as a URL suggests.

Take a setting whose port is 8080 and whose path is /staging, and a request for /api/location?page=2. Under the present lines the request goes to port 8080 with the path /api/location and the query page=2, so /staging is lost. With the new lines the path becomes /staging/api/location, while the port is still 8080 and the query is still page=2. If the setting has no path, both versions send /api/location to the configured host.

The main detail is the slash between the two halves. HttpUrl reports the encodedPath of a bare host as "/", and the request's encodedPath also starts with a slash, so plain concatenation would give //api/location for the most common setting. I trim trailing slashes from the path of backEnd first. That turns "/" into an empty string, and it makes /staging and /staging/ equivalent. When the trimmed prefix is empty I do not touch the path at all, so a setting without a path goes through exactly the builder calls it goes through now.

I join the encoded forms and hand the result to encodedPath on the builder, because both strings are already percent-encoded. Going through decoded segments would mean encoding them a second time, and a request segment containing %2F could come out as a different path. Setting encodedPath replaces only the path, so the request's query survives from newBuilder(). A query or fragment in the setting itself stays ignored, as it is now; merging parameters into every call is a separate question that nobody needs answered in order to reach a back-end under a path.

Another option is to resolve the request path against backEnd with HttpUrl's own resolve. That follows link rules, though: a path starting with a slash replaces the base path, which is exactly the loss I want to remove. Putting the path into the base URL given to get would not help either. The setting is meant to redirect calls whatever base they were built with, and Retrofit has its own rules about base URLs and leading slashes.

The expression is already long for one line, and the prefix needs a condition, so I move the URL work into a private function, moveTo, which takes the request URL and backEnd. The let block keeps its early return when the property is unset, so such a request is still passed on as it is. A malformed value still fails in toHttpUrl at the same point. The new function needs an import of HttpUrl for its signature, and the opening comment and the url parameter's description have to mention the path.

Callers see one difference: a jt.backend.url that already contains a path starts to have that path honoured. This is the purpose of the change, but anyone who left a stray path in the value will notice it. The prefix applies to every redirected request, just as the host does. Callers of getApiManager, such as Minute15Worker and LocationTest, need no change, because no public signature moves.

A test should pin down the path the server receives for a setting without a path, for /staging and for /staging/, using the same request each time. The first should give the request path unchanged, and the other two should give the same prefixed path with no double slash. One case should carry a query, to show that it arrives intact, and one should have an encoded slash in a segment, to show that it is not decoded on the way. LocationTest probably already sets the property to a local server, so these cases would fit beside it, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies over a per-call OkHttp client and lazily keeps one Api instance
  * for the driver back-end. Each request passes through two interceptors in order: first an
- * optional host rewrite from the jt.backend.url system property plus a fixed set of device
+ * optional move to the URL in the jt.backend.url system property, which replaces scheme, host and
+ * port and puts its path, if it has one, in front of the request path, plus a fixed set of device
  * headers, then body-level logging. The header map is filled once, when the object first
  * initializes, and every client built by get shares it.
  */
@@ -20,6 +21,7 @@
 import java.nio.charset.Charset
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -61,8 +63,29 @@
     fun getHeaders() = headers
 
     /**
+     * Returns [url] moved onto [backEnd]: scheme, host and port are replaced, and a path on
+     * backEnd, such as "/staging", goes in front of the path of the request. A trailing slash on
+     * that path makes no difference, and a backEnd without a path leaves the request path alone.
+     * The query of the request stays; a query or fragment on backEnd is ignored.
+     */
+    private fun moveTo(url: HttpUrl, backEnd: HttpUrl): HttpUrl {
+        val moved = url.newBuilder()
+            .scheme(backEnd.scheme)
+            .host(backEnd.host)
+            .port(backEnd.port)
+        // HttpUrl reports "/" as the path of a bare host, so trimming leaves an empty prefix.
+        val prefix = backEnd.encodedPath.trimEnd('/')
+        if (prefix.isNotEmpty()) {
+            // Both halves are already percent-encoded, so they are joined as they stand.
+            moved.encodedPath(prefix + url.encodedPath)
+        }
+        return moved.build()
+    }
+
+    /**
      *
-     * @param url base url
+     * @param url base url; when jt.backend.url is set, its scheme, host and port are used instead,
+     * and its path goes in front of the path of each request
      * @param clazz Class
      * @param timeout 超时时间 s
      * @return clazz
@@ -77,7 +100,7 @@
                 // The setting jt.backend.url sends every call (the driver back-end and AMap's REST) there.
                 val original = it.request().let { r ->
                     val backEnd = System.getProperty("jt.backend.url")?.toHttpUrl() ?: return@let r
-                    r.newBuilder().url(r.url.newBuilder().scheme(backEnd.scheme).host(backEnd.host).port(backEnd.port).build()).build()
+                    r.newBuilder().url(moveTo(r.url, backEnd)).build()
                 }
                 val request: Request
                 try {
